The safe-time window is easy to set or drop by accident. A fence is only deleted after a confirmation dialog, but tapping the remove button on the time window deletes it at once. Picking an end time sends the window straight to the server without ever showing the chosen range. An end time equal to the start time is also sent, which gives an empty window. Both setting and removing the window should show the exact range and ask first, and setting should offer a way to pick again. An end time that is not after the start should be refused with a short message.

The time window has two paths, and neither one asks before it acts. Tapping the set button calls onRestrictClick with the button's text. If that text is not the safe_time_set string, the method calls presenter.deleteRestrictLocation with restrictLocation.id right away. The fence list works differently. Both the row's tvDelete child and the swipe menu go through showDeleteDialog, which names the fence and asks for confirmation. A single mistaken tap can therefore remove the whole window, while removing one fence takes two deliberate taps. That mismatch is the main gap I want to close.

The setting path has the same weakness at its end. showStartTimePicker stores startTime and opens showEndTimePicker. Inside the end picker's OnDateSetListener, the code sets endTime, builds a RestrictLocationBean with the formatted _startTime and _endTime and the equipment id, and calls presenter.setRestrictLocation. Nothing shows the user the combined range before the request goes out. The two pickers are separate dialogs, so the start value is already off screen when the end is chosen. A wrong start year or hour is easy to miss.

There is also an edge case the end picker lets through. Its setMinMillseconds is startTime, and its current value is startTime too. Confirming the end picker without touching the wheels therefore probably returns startTime itself. Today that gives a window where endTime equals startTime, and the code sends it anyway. Take a start of 08:00 and an end confirmed at the same 08:00. The request carries identical _startTime and _endTime strings. Back in showRestrictLocation, such a window would change the labels only while endTime is still in the future, and it covers no time at all. Sending it makes no sense.

For removal, I add a confirmation dialog shaped like showDeleteDialog: same AlertDialog.Builder, a "确定" positive button and a "取消" negative button with a null listener. The wording is "删除安全时间" for the title, and the message names the window's start and end, formatted with DateUtil.format and FORMAT_YMD_HM, just as showRestrictLocation formats them for the label. onRestrictClick keeps its null check on restrictLocation. When a window is stored, it opens the dialog instead of deleting directly.

The dialog method receives the bean as a final parameter and deletes that bean's id. This matches how showDeleteDialog reads the fence once when the dialog opens. If a selectRestrictLocation reload lands while the dialog is open and replaces restrictLocation, confirming still deletes the window the user was shown.

For setting, the end picker's callback no longer builds the request. It stores endTime and checks endTime <= startTime. If that holds, it shows a short toast through ToastUtils.showShort, which the file already uses for "删除成功", and opens the end picker again, whose range still starts at startTime. Otherwise it opens a new confirmation dialog. That dialog formats both times once, shows them as "安全时间:start~end" (the same prefix the label uses), and offers three buttons. "确定" builds the RestrictLocationBean from those already-formatted strings and calls setRestrictLocation. "重新选择" calls showStartTimePicker, so the user starts over. "取消" has a null listener and sends nothing.

Building the request from the strings the dialog displays means the server gets exactly what the user saw. I keep the existing comment about the underscore fields carrying formatted strings while received beans are read through their numeric fields. It moves with the bean construction into the dialog's positive button, because it is still true there.

Other approaches suggest themselves, and I reject them. Raising the end picker's minimum to startTime plus one minute would stop the equal case, but the picker would then open on a value the user never chose, and the window still would not be shown before sending. Reusing showDeleteDialog for the window is not possible, because that method takes a fence position and reads fenceList. Changing the presenter so it confirms is the wrong layer, since dialogs belong to the activity. Keeping the check and the dialog inside the activity also keeps the presenter calls unchanged: setRestrictLocation, deleteRestrictLocation and the bean fields are used exactly as before, so nothing the server relies on moves.

A worked example. The user picks a start of 10:00 on some day and an end of 18:00 the same day. Today the request goes out as soon as the end picker is confirmed. With the change, a dialog probably reads something like "安全时间:2024-05-01 10:00~2024-05-01 18:00". If the user picks "确定", the same request as today is sent. "重新选择" reopens the start picker, and "取消" leaves the labels and the server untouched. With the 08:00 to 08:00 case from above, today an empty window is sent. With the change, the toast "结束时间必须晚于开始时间" appears and the end picker opens again, and no request is made.

The removal example is simpler. The button currently reads "删除" because showRestrictLocation set safe_time_remove after receiving a future window. Today a tap calls deleteRestrictLocation with that window's id. With the change, a tap opens "是否要删除安全时间:start~end?". Only "确定" sends the delete, and "取消" changes nothing.

Several comments become false and need updating. The class header says the end picker leads straight to one request. The comment in showRestrictLocation says the next tap deletes the window. The onRestrictClick Javadoc says any other text deletes the window. The Javadoc on startTime and endTime says only the end picker's range and the final request read startTime. I reword each to mention the confirmation, and I add short Javadoc on the two new dialog methods in the file's style.

Some things stay as they are. The state logic still rests on the button text: onRestrictClick compares against safe_time_set exactly as before. resetRestrictText and showRestrictLocation's label logic do not change. The fence list, its refresh and its delete dialog are untouched. The presenter is probably what calls resetRestrictText and the reload after a successful delete. That path runs only after the user confirms, so the labels go back to "安全时间:未设置" and "设置" just as before.

For tests, the important behaviour change is that a tap on the remove button no longer deletes by itself. A test that taps tv_restrict_set while it reads "删除" and then waits for "设置" will now have to press the dialog's positive button first. That difference is exactly what this task asks for. New cases should pin down four things. Cancelling the removal dialog leaves the button at "删除" and sends no delete. Confirming it leads to the reset labels. In the setting flow, confirming an end equal to the start shows the end picker again instead of sending. The confirm dialog's "确定" sends _startTime and _endTime equal to the text it displays.

One small edge remains. The end picker can reopen itself repeatedly if the user keeps confirming the start value. That is intended: backing out with its cancel button always ends the flow without sending, and the stored startTime is harmless because every new start pick overwrites it.

@@ -4,9 +4,10 @@
  * time window and the fences. Results come back through setFenceList, showRestrictLocation and
  * onDeleteSuccess, which refresh the shared fenceList or the two labels. Adding or tapping a fence
  * opens SetSafeAreaAmapActivity. Deleting a fence, from the row button or the swipe menu, goes
- * through one confirmation dialog. Setting a window chains a start picker into an end picker
- * before one request is sent, and the set button's own text decides whether a tap sets or removes
- * the window.
+ * through one confirmation dialog. Setting a window chains a start picker into an end picker and
+ * then a dialog that shows the chosen range before one request is sent. Removing a window is
+ * confirmed in a dialog as well, and the set button's own text decides whether a tap sets or
+ * removes the window.
  */
 package com.veltevik.intelligentpensionplatform.business.view.aged;
 
@@ -244,7 +245,7 @@
 
     /**
      * Millisecond values from the two pickers. startTime is kept between them because the end
-     * picker's range and the final request both read it.
+     * picker's range, the end check and the confirmation dialog all read it.
      */
     public long startTime;
     public long endTime;
@@ -273,25 +274,47 @@
             String endTime = DateUtil.format(DateUtil.FORMAT_YMD_HM, resLocation.endTime);
             tv_restrict_name.setText("安全时间:" + startTime + "~" + endTime);
             tv_restrict_name.requestFocus();
-            // The button now shows the remove text, so the next tap deletes the window instead of
-            // opening the pickers.
+            // The button now shows the remove text, so the next tap asks to remove the window
+            // instead of opening the pickers.
             tv_restrict_set.setText(R.string.safe_time_remove);
         }
     }
 
     /**
      * The button text acts as the state. If it equals safe_time_set, the two pickers start. Any
-     * other text deletes the stored window by its id, and nothing happens when restrictLocation is
-     * null.
+     * other text asks for confirmation before the stored window is deleted by its id, and nothing
+     * happens when restrictLocation is null.
      */
     public final void onRestrictClick(String tv_restrict_set) {
         if (tv_restrict_set.equals(getResources().getString(R.string.safe_time_set))) {
             showStartTimePicker();
         } else {
             if (restrictLocation != null) {
-                presenter.deleteRestrictLocation(restrictLocation.id + "");
+                showRemoveRestrictDialog(restrictLocation);
             }
         }
+    }
+
+    /**
+     * Asks before the time window is removed, the same way a fence is only deleted after
+     * confirmation. The window is captured when the dialog opens, so a reload arriving while the
+     * dialog is shown does not change which id is deleted.
+     */
+    public final void showRemoveRestrictDialog(final RestrictLocationBean window) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SafeAreaListActivity.this);
+        builder.setTitle("删除安全时间");
+        String start = DateUtil.format(DateUtil.FORMAT_YMD_HM, window.startTime);
+        String end = DateUtil.format(DateUtil.FORMAT_YMD_HM, window.endTime);
+        builder.setMessage("是否要删除安全时间:" + start + "~" + end + "?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.deleteRestrictLocation(window.id + "");
+            }
+        });
+        // Cancelling only dismisses the dialog, the window stays as it is.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -339,13 +362,14 @@
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 endTime = millseconds;
-                RestrictLocationBean restrictLocation = new RestrictLocationBean();
-                // The request carries formatted strings in the underscore fields, while
-                // showRestrictLocation reads the numeric startTime and endTime of received beans.
-                restrictLocation._startTime = DateUtil.format(DateUtil.FORMAT_YMD_HM, startTime);
-                restrictLocation._endTime = DateUtil.format(DateUtil.FORMAT_YMD_HM, endTime);
-                restrictLocation.equipment = equipmentId;
-                presenter.setRestrictLocation(restrictLocation);
+                // An end that is not after the start would give an empty window, so the end
+                // picker opens again instead of moving on.
+                if (endTime <= startTime) {
+                    ToastUtils.showShort("结束时间必须晚于开始时间");
+                    showEndTimePicker();
+                    return;
+                }
+                showSetRestrictDialog();
             }
         });
         builder.setCancelStringId("取消");
@@ -370,4 +394,37 @@
         builder.build().show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Shows the chosen range before it is sent. Confirming sends the one request, re-picking
+     * starts over at the start picker and cancelling sends nothing.
+     */
+    public final void showSetRestrictDialog() {
+        final String start = DateUtil.format(DateUtil.FORMAT_YMD_HM, startTime);
+        final String end = DateUtil.format(DateUtil.FORMAT_YMD_HM, endTime);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SafeAreaListActivity.this);
+        builder.setTitle("设置安全时间");
+        builder.setMessage("安全时间:" + start + "~" + end);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RestrictLocationBean restrictLocation = new RestrictLocationBean();
+                // The request carries formatted strings in the underscore fields, while
+                // showRestrictLocation reads the numeric startTime and endTime of received beans.
+                // The strings are the ones shown in this dialog, so the request matches them.
+                restrictLocation._startTime = start;
+                restrictLocation._endTime = end;
+                restrictLocation.equipment = equipmentId;
+                presenter.setRestrictLocation(restrictLocation);
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showStartTimePicker();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
 }
